Hashes of opened notifications stay in the APPOPEN queue until the server confirms them, with no limit on how long they wait. If the server never confirms one, it is resent on every flush indefinitely. The queue should record when each hash was first queued. Callers should also be able to drop entries older than a chosen age, so stale opens eventually stop being reported.

The table already has an openTime TEXT column, but the comment in onCreate says plainly that this class never writes it. addData fills only hashColumn before inserting. The queue therefore keeps no age for any entry. Rows leave only through deleteRow, which flushOpenQueue probably calls only after a successful send. A hash the server keeps refusing, or one whose notification is long out of date, stays in getAllData's result forever.

I want addData to store the current time in openTime. That column already exists, so the schema and DATABASE_VERSION stay as they are and no onUpgrade work is needed. I store System.currentTimeMillis() as its decimal string, because the column is TEXT and ContentValues.put with a String matches how the hash is stored. The time goes into the same ContentValues that is inserted only when isHashQueued returns false. A second tap on an already queued notification therefore keeps the first open time. That is the age I want to measure. I also fix the onCreate comment, which would otherwise be wrong.

The second half is a public method, deleteOlderThan(long maxAgeMillis). It follows the pattern of deleteRow: it opens a writable database into the database field, deletes, closes, and returns the number of rows removed. I do not put a fixed expiry into addData or getAllData. Either would silently change what flushOpenQueue and the test asserting an empty getAllData see. A separate method leaves the choice of age, and the moment to purge, with the caller. Comparing the raw TEXT column against a number would compare as text. So the clause casts openTime to INTEGER and binds the cutoff as an argument, the same way isHashQueued binds its hash. Because the cast gives INTEGER affinity, the bound value is compared numerically.

There are edge cases. Rows queued before this change have a NULL openTime. Their age is unknown, so the clause requires openTime IS NOT NULL and keeps them; they still leave through deleteRow as before. A maxAgeMillis of 0 removes every row stamped before the current millisecond. A negative value puts the cutoff in the future and removes every stamped row. I document the method as taking an age, and I leave negative input to the caller.

As an example, suppose "abc" is added at 1700000000000. Today its row has hash "abc" and openTime NULL. With the change, openTime is "1700000000000". If deleteOlderThan(86400000) runs at 1700000100000, the cutoff is 1699913700000, the row is newer, and the method returns 0. If it runs at 1700100000000, the cutoff is 1700013600000, the row is deleted, and it returns 1. A test should pin down both outcomes, that a legacy NULL row survives, and that adding the same hash twice keeps the original time.

@@ -36,8 +36,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The AUTOINCREMENT ID keeps insertion order; the openTime column is never written by this
-        // class.
+        // The AUTOINCREMENT ID keeps insertion order; openTime holds the epoch milliseconds, as
+        // text, at which addData first queued the hash.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "("
                 + "ID INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + hashColumn + " TEXT,"
@@ -46,6 +46,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+    }
+
+    /**
+     * Removes queued hashes first queued more than maxAgeMillis ago and returns how many rows were
+     * dropped. Rows without an openTime, queued before it was recorded, are kept.
+     */
+    public int deleteOlderThan(long maxAgeMillis) {
+        database = this.getWritableDatabase();
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+
+        // openTime is stored as text, so it is cast to compare numerically with the cutoff.
+        int removed = database.delete(tableName,
+                timeColumn + " IS NOT NULL AND CAST(" + timeColumn + " AS INTEGER) < ?",
+                new String[]{String.valueOf(cutoff)});
+        database.close();
+        return removed;
     }
 
     /**
@@ -69,6 +85,8 @@
             database = this.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put(hashColumn, pushHash);
+            // Only a new row is inserted, so a repeat tap keeps the time of the first open.
+            contentValues.put(timeColumn, String.valueOf(System.currentTimeMillis()));
 
             // The duplicate check keeps one row per hash, so a notification tapped twice before a
             // flush is queued once.
